ProgressView can only jump. updateDegree puts the new sweep on screen at the next redraw, so a check that reports its progress in a few coarse steps makes the ring leap from one angle to the next. Callers should be able to ask for a smooth move to a target angle by calling animateDegree(targetDegree). Small moves should take less time than large ones, and a newer request should take over from the angle currently shown. updateDegree must keep setting the sweep immediately, even during a move, and a detached view must not keep animating.

updateDegree assigns its argument to mCurrentDegree and calls invalidate, and onDraw hands mCurrentDegree to drawArc as the sweep. There is nothing between the old angle and the new one. If the field holds 0 and a caller passes 180F, the next frame shows half a ring. That suits a caller that sends many tiny steps, but it looks abrupt when progress arrives in a few large ones.

A caller could work around this today by running its own animator and feeding updateDegree on every frame. Each screen would then have to repeat the timing, the takeover of a running move and the cleanup. All of that depends on the angle the view currently shows, and the view already holds that angle in mCurrentDegree. The move therefore belongs in ProgressView, as a separate method called animateDegree.

I do not want to make updateDegree itself animate. Existing callers probably rely on the sweep being in place as soon as the call returns, for instance to reset the ring to 0 before a new check, and mCurrentDegree is public, so it can be read straight afterwards. A caller that already sends fine steps would also gain nothing but lag. Smooth movement is therefore something a caller asks for.

ValueAnimator from the platform fits well, because the only thing that changes is one Float. animateDegree builds an animator from mCurrentDegree to targetDegree, and its update listener writes each intermediate value to mCurrentDegree and calls invalidate. onDraw needs no change, since it already draws whatever sweep the field holds. An ObjectAnimator on mCurrentDegree would not be enough by itself, because the property has no setter that requests a redraw, and giving it one would alter what a plain assignment does today.

A fixed duration would make a 10 degree step crawl and a 300 degree step rush. I scale the time with the distance instead: a full 360 degree turn takes 900 ms, and any other move takes its share of that. Moving from 0 to 180 takes 450 ms. The distance is an absolute value, so a lower target makes the arc shrink at the same pace instead of producing a negative duration, which ValueAnimator rejects.

With DecelerateInterpolator the move starts quickly and settles gently. For the move from 0 to 180, half of the 450 ms has passed at 225 ms, the interpolated fraction is 0.75, and the sweep is 135 degrees. Under the present code the same request made through updateDegree shows 180 on the first frame.

A second request can arrive while the first is still running. Without care, two animators would write to mCurrentDegree in turn and the arc would flicker between them. animateDegree therefore cancels the previous animator first, which leaves the field at the last angle it wrote, and starts from there. If the move above is at 135 and a caller now asks for 90, the new move covers 45 degrees in 112 ms, since 112.5 is truncated by toLong, and the arc never jumps.

updateDegree needs the same cancellation. If it only assigned the field, a running animator would overwrite the new value on its next frame and carry on to the old target, so a reset to 0 would be lost. Cancelling first keeps its present meaning: the given angle is shown and it stays. A direct assignment to mCurrentDegree does not get this protection, and I say so in the comment on the property instead of adding a setter that changes how it behaves.

Detaching is the remaining case. An animator left running would keep the view referenced and keep calling invalidate for a ring nobody sees. Cancelling in onDetachedFromWindow would stop it, but a view that is attached again later would be stuck at some intermediate angle. I call end instead, which moves the field to the target. The isStarted check matters here, because calling end on a ValueAnimator that is not started starts it and then jumps to its end value. Without the check, an animation that finished long ago could overwrite an angle set later through updateDegree.

If the target equals the current angle, the distance and the duration are both 0, and the animator simply delivers the end value, so no special branch is needed. The comments also have to follow: the file header names the new behaviour, and the note on updateColor, which gives updateDegree as an example of the next redraw, should mention that a frame of a running move also picks up the new colour. animateDegree has to be called on the UI thread, as invalidate already requires.

Tests should pin down the interaction between the calls more than the exact curve. After animateDegree(180F) runs to completion, mCurrentDegree should be 180. A call to updateDegree(0F) midway should leave it at 0 after further frames, and a new target midway should continue from the current angle. Detaching midway should leave the field at the target, while detaching after a finished move followed by updateDegree(30F) should leave it at 30.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked, round-capped arc that starts at the top of the view and grows clockwise by a
  * sweep the caller sets in degrees. onMeasure stores the size that onDraw uses. updateDegree
- * stores the sweep and requests a redraw, while updateColor only changes the paint.
+ * stores the sweep and requests a redraw, animateDegree moves the sweep to its target over several
+ * frames, and updateColor only changes the paint.
  */
 package com.dalvator.teacher.modules.mine.device
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,8 +14,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.dalvator.common.utils.DisplayUtils
+
+import kotlin.math.abs
 
 /**
  * 检测进度条
@@ -24,8 +29,13 @@
     private var mHeight = 0
     private var mDefaultColor = Color.parseColor("#4BC54D")
     private val mPaintStrokeWidth = 24F
+    // Milliseconds for a full 360° move. Shorter moves take a proportional share of it.
+    private val mFullTurnDuration = 900L
+    private var mDegreeAnimator: ValueAnimator? = null
     /**
      * This sweep angle in degrees goes straight to drawArc, and a value of 360 closes the oval.
+     * While animateDegree is running it holds the intermediate angle, and a value assigned here
+     * directly is overwritten by the next frame. Use updateDegree to stop the move.
      */
     var mCurrentDegree = 0.0f
 
@@ -55,6 +65,17 @@
         canvas.drawArc(rectF, 0F, mCurrentDegree, false, mPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = mDegreeAnimator
+        // end() jumps to the target, so a view that is attached again does not show a half-done
+        // move. On an animator that is not started, end() would replay its old target.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        mDegreeAnimator = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -75,14 +96,39 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Moves the arc smoothly from the angle it shows now to targetDegree. The arc shrinks when the
+     * target is smaller. A later call takes over from the angle reached so far, so only the latest
+     * target counts. Call this on the UI thread.
+     */
+    fun animateDegree(targetDegree: Float) {
+        mDegreeAnimator?.cancel()
+        val startDegree = mCurrentDegree
+        val distance = abs(targetDegree - startDegree)
+        val animator = ValueAnimator.ofFloat(startDegree, targetDegree)
+        animator.duration = (mFullTurnDuration * distance / 360F).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            mCurrentDegree = animation.animatedValue as Float
+            invalidate()
+        }
+        mDegreeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the sweep immediately and stops a move started by animateDegree.
+     */
     fun updateDegree(currentDegree: Float) {
+        // A running animator would overwrite the new value on its next frame.
+        mDegreeAnimator?.cancel()
         mCurrentDegree = currentDegree
         invalidate()
     }
 
     /**
      * This method does not call invalidate, so the new colour appears only at the next redraw, for
-     * example after updateDegree.
+     * example after updateDegree or on the next frame of animateDegree.
      */
     fun updateColor(color: Int) {
         mDefaultColor = color
